Filling in case tabs should be possible from the keyboard. Today the table only arranges for single-click editing, so typing names and descriptions for several tabs means going back to the mouse for each cell. Tab and Shift+Tab should accept what was typed and open the next or previous editable cell ready for typing, skipping read-only ones, and move on to the neighbouring control past either end. When validation finds a problem, the offending name cell should be scrolled into view and have the cursor. A cell still being edited must always be accepted first, even with nothing selected.

The table is built around the mouse. The constructor sets the click count of the default editor to 1, so one click opens a cell, and nothing next to that deals with the keyboard. Tab therefore keeps the stock Swing behaviour: it commits, moves the selection one column over and leaves the new cell closed. For a grid whose job is entering a name and a description per tab, that is the wrong stop most of the time.

The second half of the same problem sits in validateTabNames. When the model reports a problem, the present lines call setRowSelectionInterval(i, i) and then editCellAt(i, 0). Neither call scrolls the table, and neither asks for keyboard focus. The user gets an open editor that may be outside the visible part of the pane and that does not have the cursor, so the mouse is needed again at the point where something has to be corrected.

The third piece is stopCellEditing. It finds the editor through the selected row and column and returns early when either is negative. The selection is only a proxy for the cell being edited. If it is cleared while an editor is open, the typed text is not committed and validation runs on the old value. Stepping from cell to cell depends on a dependable commit, so I want that settled in the same piece of work.

JTable already knows whether it is editing and through which editor, so stopCellEditing can ask isEditing() and call getCellEditor() without arguments. With no edit in progress it has nothing to do and reports success. I also make it return a boolean, because an editor may refuse a value by returning false from its own stopCellEditing. In that case Tab must stay where it is rather than abandon the text. validateTabNames ignores the result, just as it learns nothing about a refusal now.

For the keys I bind Tab and Shift+Tab in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map matters because during editing the focus is usually in the editor's text field, which is a child of the table, and the binding has to work both there and when the table itself has focus. Entries in the component's own map take precedence over those the look and feel supplies, so the stock Tab movement is replaced for this table only.

I could instead replace the look and feel's own actions under their stock names, which would need no key strokes at all. That ties the class to names chosen by the Swing UI delegate, though, and would also catch any other key mapped to them. Two explicit key strokes say exactly what changes. I leave Enter alone, since the need is to travel across a row and on to the next one.

The search for the next stop treats the grid as one run of cells, numbered row times column count plus column. It walks by plus or minus one and asks isCellEditable for each candidate. I prefer this to hard-coding the name and description columns: the table already answers that question by view index, so the walk stays right if a column becomes editable or the user drags columns into another order.

Take three rows and five columns, with only columns 0 and 1 editable, and an open editor at row 0, column 1. With the stock behaviour Tab lands on row 0, column 2, which cannot be edited. With the new search the start is cell 2; cells 2, 3 and 4 are skipped and cell 5 is found, which is row 1, column 0, and its editor opens. Shift+Tab from there starts at cell 4 and walks back to cell 1, the place it came from.

At the ends I let the focus go instead of wrapping round. From row 2, column 1 of the same grid, cell 11, a forward step tries 12, 13 and 14, reaches the count of 15 and returns -1. The action then calls transferFocus, or transferFocusBackward for the other direction. The table's scroll pane is placed in a dialog's main panel among other controls, so leaving the table is what someone working by keyboard expects. By then the value has been committed and the editor closed. An empty table takes the same path, so Tab is not trapped there either.

The starting position needs some care. While editing I take the editing row and column, otherwise the selected ones, and I read them before committing. Committing closes the editor, and the model's change events may well disturb the selection, so reading afterwards could lose the place. Row and column counts are read after the commit, so the search works on the table as it then stands. If there is no position at all, a forward step begins at the first cell and a backward step at the last.

Opening a cell is the same job for stepping and for validation, so both share openCell. It selects the cell with changeSelection, scrolls its rectangle into view, and if editCellAt agrees, asks for focus on the editor component. Because editCellAt returns true only when an editor component was installed, no separate check is needed. A side effect is that validation now selects column 0 as well as the row, which is also the right starting point for the following Tab.

Suppose validation reports row 30 in a long list. Rows are 22 pixels high, so that row starts 660 pixels down. Under the present lines row 30 is selected and its name editor opens there, but the pane stays where it was and the focus does not move. Under the new lines the same row and column open, the pane scrolls to them and the editor requests focus. If the dialog shows a message box afterwards, focus probably returns to that editor when the box closes; this is worth checking by hand.

I keep column 0 as the target for every problem code, as the existing comment explains, even when the description is too long. Choosing the column would require reading the problem code from the result, which is a separate decision. The signature of validateTabNames and the result it returns are unchanged, so the dialog that calls it needs no work. The class comment does need to describe Tab and the new handling of a problem row, and the comment on stopCellEditing stops being true and has to be rewritten.

A test can build the table with a few rows, invoke the two bound actions and check the editing row and column after each: forward across a row boundary, backward over the read-only cells, and no editor left open after stepping past either end. It should also open a cell, type into the editor, clear the selection, call validateTabNames and find the typed value in the model. Focus and scrolling need a displayed window, so I would check those two by hand in the dialog.

@@ -1,18 +1,25 @@
 /*
  * Shows a form's case tabs in a single-selection table with shaded cells, fixed column widths and
  * rows 22 pixels high, inside a pane that scrolls only vertically. Editing starts on a single
- * click. validateTabNames commits any pending edit, asks the model to check all rows, and on a
- * problem selects that row and opens its name cell. updateDatabase hands the form info and session
- * to the model, which writes the rows.
+ * click. Tab and Shift+Tab commit the open cell and open the next or previous editable one; past
+ * either end the focus leaves the table. validateTabNames commits any pending edit, asks the model
+ * to check all rows, and on a problem selects that row, scrolls to it and opens its name cell for
+ * typing. updateDatabase hands the form info and session to the model, which writes the rows.
  */
 package com.dalvatec.tools.objtypeadmin;
 
 import com.dalvatec.cbo.Session;
 import com.dalvatec.tools.xfilter.ShadedCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -78,6 +85,15 @@
             DefaultCellEditor dce = (DefaultCellEditor)ce;
             dce.setClickCountToStart(1);
         }
+
+        // Tab and Shift+Tab step through the editable cells only. The ancestor map also covers
+        // the time when the focus is in the cell editor.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), NEXT_CELL );
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_CELL );
+        getActionMap().put( NEXT_CELL, new EditStepAction(true) );
+        getActionMap().put( PREVIOUS_CELL, new EditStepAction(false) );
     }
 
     public JScrollPane getScrollPane() { return m_scrollPane; }
@@ -92,23 +108,44 @@
     }
 
     /**
-     * Commits through the editor of the selected cell; with no row or column selected (index -1),
-     * an edit in progress is not committed.
+     * Commits the edit in progress, whatever cell is selected. Returns false only when the editor
+     * refuses to stop.
      */
-    private final void stopCellEditing()
-    {
-        CaseTabListTableModel model = (CaseTabListTableModel)getModel();
-
-        int col = getSelectedColumn();
-        int row = getSelectedRow();
-        if( col < 0 || row < 0)
-          return;
-
-        TableCellEditor tce = getCellEditor(row, col);
-        if( tce != null )
-        {
-            tce.stopCellEditing();
-        }
+    private final boolean stopCellEditing()
+    {
+        return !isEditing() || getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Selects the cell, scrolls it into view and, if it is editable, puts the cursor in its editor.
+     */
+    private void openCell(int row, int col)
+    {
+        changeSelection(row, col, false, false);
+        scrollRectToVisible( getCellRect(row, col, true) );
+        if( editCellAt(row, col) )
+            getEditorComponent().requestFocusInWindow();
+    }
+
+    /**
+     * Returns the nearest editable cell in the given direction as row * column count + column, or
+     * -1 if there is none. With no current cell (index -1) the search starts at the first or last.
+     */
+    private int findEditableCell(int row, int col, boolean forward)
+    {
+        int cols = getColumnCount();
+        int count = getRowCount() * cols;
+        int step = forward ? 1 : -1;
+        int cell = forward ? 0 : count - 1;
+        if( row >= 0 && col >= 0 )
+            cell = row * cols + col + step;
+
+        for( ; cell >= 0 && cell < count; cell += step )
+        {
+            if( isCellEditable(cell / cols, cell % cols) )
+                return cell;
+        }
+        return -1;
     }
 
     public CaseTabValidationResult validateTabNames()
@@ -125,15 +162,40 @@
        if( result.hasProblems() )
        {
             int i = result.getProblemRow();
-            setRowSelectionInterval(i, i);
             // Column 0 is opened for every problem code, even when the description is the field
             // that is too long.
-            editCellAt(i, 0);
+            openCell(i, 0);
        }
        return result;
     }
 
+    private class EditStepAction extends AbstractAction
+    {
+        private final boolean m_forward;
+
+        EditStepAction(boolean forward) { m_forward = forward; }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Read the position first; committing closes the editor and may disturb the selection.
+            int row = isEditing() ? getEditingRow() : getSelectedRow();
+            int col = isEditing() ? getEditingColumn() : getSelectedColumn();
+            if( !stopCellEditing() )
+                return;
+
+            int cell = findEditableCell(row, col, m_forward);
+            if( cell >= 0 )
+                openCell(cell / getColumnCount(), cell % getColumnCount());
+            else if( m_forward )
+                transferFocus();
+            else
+                transferFocusBackward();
+        }
+    }
+
     private static final int ROW_HEIGHT = 22;
+    private static final String NEXT_CELL = "openNextEditableCell";
+    private static final String PREVIOUS_CELL = "openPreviousEditableCell";
 
     private JScrollPane m_scrollPane;
 }
